The Lua engine runner can show what the SDK does but cannot answer it. When an SDK call opens a confirmation or error dialog, the runner prints it once and the flow stalls, because nothing in lua.calls can press its buttons or back out of it. Today a piece like "@positive" just reports "no such call". Scripts should be able to answer the dialog on screen the way a player would: press its positive, negative or neutral button, or press back. The dialog line should also list the buttons it offers, so a script writer knows what to press.

The runner's job is to stand in for the game's Lua side. It splits the lua.calls property into pieces and turns each piece into a reflective call on SDKSoldaNoAndroid. After each piece, waitForAnswers settles the main looper and prints any Lua message and the last dialog. That covers the engine half of the conversation. It leaves out the player half. Many SDK flows, such as a login confirmation, a payment result or an exit prompt, open an AlertDialog and wait for a button before they send anything back to Lua. The runner prints that dialog and then has no way to touch it. The next piece runs with the dialog still up, and the answer that depends on the click never arrives.

Writing such a piece today does nothing useful. call takes the first word as the method name and looks for it among SDKSoldaNoAndroid's public methods. With "@positive" it finds nothing and prints "[call] no such call: @positive". So the script syntax has no room for a user action, even though the runner already holds the dialog through Drive.lastDialog().

I want a second kind of piece that answers the dialog showing now. I mark it with a leading '@'. A Java method name can never start with '@', so these pieces cannot shadow an SDK method, and existing scripts mean what they meant before. A separate property just for presses would be weaker. Presses have to interleave with calls in the order they happen, for example "pay {...} 2;@positive;logout", and the existing splitter already gives that order. The dispatch goes in run, right where call(sdk, call) is invoked today. Pieces starting with '@' go to a new press method and everything else goes to call as before. waitForAnswers still runs after either kind, so whatever a click causes, a Lua message or a follow-up dialog, prints in order. One cost stays the same: a press that answers nothing costs the full wait of up to 1500 ms, like a call that answers nothing.

press reads the rest of the piece after the '@', trimmed, as a button word. "positive", "negative" and "neutral" map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. These constants come from DialogInterface, and AlertDialog inherits them. "back" calls onBackPressed on the dialog. That works for any Dialog, not only AlertDialog, and cancels it if it is cancelable, just as the device back key would. I chose fixed words rather than matching button labels because labels depend on the SDK's strings and locale, while the three slots do not.

To click, I fetch the Button with getButton(which) and call performClick. I don't reach into a shadow to fire the listener. performClick goes through the framework's own click handler, which runs the app's listener and then posts the dismiss to the dialog's handler. So the next waitForAnswers settle is what actually closes the dialog, the same way it does on a device. Robolectric runs the real AlertDialog code, so this should behave as it does on a phone.

Each failure prints a line and the run goes on. This matches how call treats an unknown name rather than throwing. There are five cases. If lastDialog returns null or the dialog is not showing, press prints "no dialog showing". An unknown word prints "unknown button: " and the word. A button word on a dialog that is not an AlertDialog prints that the class has no buttons. A slot the dialog does not use prints "dialog has no positive button" or the like. A bare "@" gives an empty word and falls into the unknown-button case. Every press first prints "[press] " and the word, so the output shows the action next to what it caused.

The unused-slot case needs care. getButton may return a Button object even when the dialog set no text for that slot. The framework probably sets such buttons to GONE rather than leaving them out. So I treat a button as present only when it is non-null and View.VISIBLE. That needs imports for android.view.View and android.widget.Button.

For the script writer to know what to press, the dialog line has to show the buttons. In waitForAnswers, the AlertDialog branch of text already appends the title and message from the shadow. I append a list of the visible buttons after them, each as its slot name and label in brackets. A new static helper builds the list and reuses the same word-to-constant mapping as press, so the printed names are exactly the words a script can use. Non-AlertDialog dialogs keep printing only their class name. The rule that a still-showing dialog is not printed again stays as it is.

For example, take a script of "login;@positive" where login opens an AlertDialog titled "Exit", message "Quit?", with buttons OK and Cancel. Today the run prints "[dialog] AlertDialog Exit: Quit?" after login. Then it prints "[call] no such call: @positive", and the dialog stays up. After the change, the dialog line reads "[dialog] AlertDialog Exit: Quit? [positive OK] [negative Cancel]". The second piece prints "[press] positive" and clicks OK. waitForAnswers then settles, the dialog closes, and any Lua message the SDK sends in response is printed.

A second example is "@neutral" on that same dialog. It prints "[press] neutral" and then "[press] dialog has no neutral button". Nothing is clicked, and the run continues to the next piece. "@back" on the dialog prints "[press] back" and cancels it if it is cancelable.

The callers of this class see one visible change, and it is deliberate: AlertDialog lines in the output now end with the button list. Anyone who matches those lines exactly will see the longer text. Call pieces, return and exception lines, the no-such-call message, and the splitting of lua.calls all stay as they are. The only exception is that pieces starting with '@', which used to produce "no such call", now act on the dialog.

I also update the comments so they stay true. The file-level comment says run hands every piece to call. The class Javadoc describes lua.calls only as method calls. Both need to mention the '@' pieces and the button list. A check of this feature should cover three things. A script that opens a two-button AlertDialog prints both buttons in its dialog line. "@positive" there triggers the dialog's positive listener and the dialog stops showing after the settle. "@neutral" and an '@' piece with no dialog up each print their message without ending the run.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric as a script runner: run splits lua.calls, call turns each piece into a
- * reflective invocation, and waitForAnswers lets the main looper settle after each so answers and
- * dialogs print in order. The hook is cleared in finally even when a call throws.
+ * reflective invocation, press answers the dialog on screen for pieces starting with @, and
+ * waitForAnswers lets the main looper settle after each so answers and dialogs print in order.
+ * The hook is cleared in finally even when a call throws.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.calvomex.demo.Drive;
 
@@ -24,7 +27,10 @@
  * Plays the game engine (not a test): starts the demo with the stub server, builds
  * SDKSoldaNoAndroid, calls InitSDK and then each call of the property lua.calls, a list of
  * "name [json] [guid]" separated by semicolons outside braces (json defaults to {}, guid to 1).
- * Prints each message reaching the Lua side, each return value or exception and each dialog shown.
+ * Prints each message reaching the Lua side, each return value or exception and each dialog shown,
+ * with the buttons an AlertDialog offers. A piece starting with @ answers the dialog showing
+ * instead of calling the SDK: @positive, @negative and @neutral click that button, @back presses
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaEngineExample {
@@ -63,7 +69,13 @@
                     String call = calls.substring(start, i).trim();
                     start = i + 1;
                     if (!call.isEmpty()) {
-                        call(sdk, call);
+                        // A piece starting with @ answers the dialog on screen instead of calling
+                        // the SDK, so a flow that waits for a click can go on.
+                        if (call.startsWith("@")) {
+                            press(call);
+                        } else {
+                            call(sdk, call);
+                        }
                         waitForAnswers();
                     }
                 }
@@ -113,6 +125,60 @@
     }
 
     /**
+     * Answers the dialog showing now as a player would: @positive, @negative and @neutral click
+     * that button of an AlertDialog, @back presses back on any dialog. Anything that cannot be
+     * pressed is printed and the run goes on.
+     */
+    private void press(String call) {
+        String button = call.substring(1).trim();
+        System.out.println("[press] " + button);
+        Dialog dialog = Drive.lastDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("[press] no dialog showing");
+            return;
+        }
+        if (button.equals("back")) {
+            dialog.onBackPressed();
+            return;
+        }
+        int which = buttonCode(button);
+        if (which == 0) {
+            System.out.println("[press] unknown button: " + button);
+            return;
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("[press] " + dialog.getClass().getSimpleName() + " has no buttons");
+            return;
+        }
+        // A slot the dialog does not use may still have a Button, hidden, so only a visible one
+        // counts.
+        Button view = ((AlertDialog) dialog).getButton(which);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            System.out.println("[press] dialog has no " + button + " button");
+            return;
+        }
+        // Clicking the real button runs the dialog's listener and posts its dismiss, which the
+        // next waitForAnswers settles.
+        view.performClick();
+    }
+
+    /**
+     * Maps a button word of a press to its AlertDialog constant, or 0 for an unknown word.
+     */
+    private static int buttonCode(String button) {
+        switch (button) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Runs the main looper until the SDK is quiet and, for a while, until a Lua message comes.
      */
     private void waitForAnswers() {
@@ -126,8 +192,24 @@
         if (dialog != null && dialog != shown && dialog.isShowing()) {
             shown = dialog;
             String text = dialog instanceof AlertDialog
-                    ? " " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage() : "";
+                    ? " " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage()
+                    + buttons((AlertDialog) dialog) : "";
             System.out.println("[dialog] " + dialog.getClass().getSimpleName() + text);
         }
     }
+
+    /**
+     * Lists the visible buttons of a dialog as " [positive OK] [negative Cancel]", named by the
+     * words a press takes.
+     */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{"positive", "negative", "neutral"}) {
+            Button button = dialog.getButton(buttonCode(name));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(" [").append(name).append(' ').append(button.getText()).append(']');
+            }
+        }
+        return text.toString();
+    }
 }
